When a row of the entity details list cannot be shown, the failure says almost nothing. A field whose value cannot be read is rethrown as a bare unchecked exception that does not say which field, which row or which class failed. A product type field that holds no value crashes the whole list with an unexplained null pointer error. A field that cannot be opened for reading fails in the constructor without naming the string resource that selected it. Failures should name the field, its class and its row or resource. An unset product type should show as "null", like every other unset value.

The adapter picks fields by reflection. For each declared field of the item's class, and then of its direct superclass, it looks up a string resource named prefix, underscore and field name. If the lookup gives an id greater than zero, it stores the label and the Field and calls setAccessible(true) so getView can read private fields later. getView reads the value on every bind. A primitive boolean goes to the check box. A ProductType is shown through getText. Anything else goes through String.valueOf. An IllegalAccessException is passed to Throwables.propagate.

Three things can go wrong, and none of them reports usefully. First, setAccessible can throw a SecurityException when the runtime refuses access. That exception only says access was denied. It does not say which field was involved or which string resource, prefix_fieldName, caused the field to be chosen. The list is built from resource names, so the resource name is the first thing someone would need when a screen fails to open.

Second, the ProductType branch casts field.get(item) and calls productType.getText() with no check. If the entity has not got a product type yet, the field is null and getView throws a NullPointerException. That takes down the whole list over one unset value. Every other null field is already shown as "null" through String.valueOf, as the comment in that branch says. The product type branch is the only one that treats an unset value as fatal.

Third, the catch of IllegalAccessException hands the exception to Throwables.propagate. For a checked exception that wraps it in a plain RuntimeException. The wrapper adds no text of its own, so the message does not give the position, the label or the item class. By the time getView runs, all of that is known: currentItem.first is the label, field carries the declaring class and name, and item is the object being shown.

For the constructor I want one private static helper, makeReadable, that both loops call in place of f.setAccessible(true). It catches SecurityException and throws a new SecurityException with the original as the cause. The new message names the field and the resource. I keep the exception type so that anything already catching SecurityException still works. I considered changing it to IllegalStateException, but the type is part of what a caller may rely on, and only the message is the problem. To build the resource name once, each loop keeps it in a local resourceName and passes it to both getIdentifier and the helper. The lookup string stays exactly the same, so the existing comment about hu_weight is still correct.

A second small helper, describe, formats a field as its declaring class name, a dot, the field name and its simple type name in parentheses. Both messages use it, so they read alike. I use the declaring class and not item.getClass() because superclass fields come from a different class, and the declaring class points at where the field really lives.

In getView, the catch now throws an IllegalStateException with e as the cause. The message gives the field description, the row position, the quoted label and the item's class name. IllegalStateException is a RuntimeException, just like the wrapper that Throwables.propagate produced, so any code catching RuntimeException still catches it. The only visible difference is the more specific type and a message that points at the failing row. The call to Throwables was the only use of Guava in this class, so its import goes away. I also extend the comment on the catch to say why the message carries the row.

The ProductType branch becomes a null check: a null product type shows the text "null", and otherwise getText() as before. Dropping the null case into String.valueOf would be wrong, because that would use toString for non-null values, and the comment says product types deliberately avoid toString. The boolean branch needs no change. getBoolean on a primitive boolean field cannot meet a null. An IllegalArgumentException from field.get cannot happen here either, because every Field was taken from item's own class or its superclass.

Two examples show the difference. Take an item whose productType field is null, with the label "Type" at position 3. Today binding that row throws a NullPointerException from getText and the list cannot be shown. Afterwards the row reads "Type" and "null", and the other rows render normally. Now take a field weight of type double, declared on com.example.Unit and labelled "Weight" at position 2, that cannot be read. Today the error is a RuntimeException whose only detail is the JVM's access message. Afterwards it reads: Cannot read field com.example.Unit.weight (double) for row 2 ("Weight") of com.example.Unit. The original exception is kept as the cause.

Tests should check four things. A null ProductType field binds to the text "null" without throwing. A non-null one still shows getText() and not toString(). The constructor should still pick the same fields in the same order, own class first and then superclass, for a prefix with matching resources. The error messages are hard to trigger on a device, but describe can be checked directly against a known field, including one inherited from a superclass, to confirm it names the declaring class.

@@ -17,7 +17,6 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
-import com.google.common.base.Throwables;
 import com.syrilia.w2mo.mobile.library.R;
 import com.syrilia.w2mo.mobile.library.entities.ProductType;
 
@@ -46,19 +45,21 @@
         for (final Field f : item.getClass().getDeclaredFields()) {
             // For prefix "hu" and field "weight" the lookup is the string resource hu_weight. A
             // result of 0 means there is no such resource, and the field is skipped.
-            int id = res.getIdentifier(prefix + "_" + f.getName(), "string", packageName);
+            String resourceName = prefix + "_" + f.getName();
+            int id = res.getIdentifier(resourceName, "string", packageName);
             if (id > 0) {
                 fields.add(new Pair<String, Field>(res.getString(id), f));
                 // Made accessible so that non-public fields can be read in getView.
-                f.setAccessible(true);
+                makeReadable(f, resourceName);
             }
         }
         if (item.getClass().getSuperclass() != null) {
             for (final Field f : item.getClass().getSuperclass().getDeclaredFields()) {
-                int id = res.getIdentifier(prefix + "_" + f.getName(), "string", packageName);
+                String resourceName = prefix + "_" + f.getName();
+                int id = res.getIdentifier(resourceName, "string", packageName);
                 if (id > 0) {
                     fields.add(new Pair<String, Field>(res.getString(id), f));
-                    f.setAccessible(true);
+                    makeReadable(f, resourceName);
                 }
             }
         }
@@ -118,8 +119,13 @@
                 holder.text.setVisibility(View.VISIBLE);
                 if (field.getType() == ProductType.class) {
                     ProductType productType = (ProductType) field.get(item);
-                    // Product types are shown through getText rather than toString.
-                    holder.text.setText(productType.getText());
+                    // Product types are shown through getText rather than toString; an unset
+                    // product type is shown as "null", like any other null field value.
+                    if (productType == null) {
+                        holder.text.setText("null");
+                    } else {
+                        holder.text.setText(productType.getText());
+                    }
                 } else {
                     // String.valueOf shows a null field value as "null".
                     holder.text.setText(String.valueOf(field.get(item)));
@@ -128,9 +134,32 @@
             return convertView;
         } catch (IllegalAccessException e) {
             // Access errors are rethrown unchecked because getView cannot declare checked
-            // exceptions.
-            throw Throwables.propagate(e);
+            // exceptions; the message names the field and row so the failure can be traced.
+            throw new IllegalStateException("Cannot read field " + describe(field) + " for row "
+                    + position + " (\"" + currentItem.first + "\") of "
+                    + item.getClass().getName(), e);
         }
+    }
+
+    /**
+     * Makes a field readable for getView. If the runtime refuses, the SecurityException is
+     * rethrown with the field and the string resource that selected it.
+     */
+    private static void makeReadable(Field f, String resourceName) {
+        try {
+            f.setAccessible(true);
+        } catch (SecurityException e) {
+            throw new SecurityException("Cannot make field " + describe(f)
+                    + " readable; it was selected by string resource " + resourceName, e);
+        }
+    }
+
+    /**
+     * Describes a field for error messages as its declaring class, name and type.
+     */
+    private static String describe(Field f) {
+        return f.getDeclaringClass().getName() + "." + f.getName()
+                + " (" + f.getType().getSimpleName() + ")";
     }
 
     static class ViewHolder {
